When the startup activity is recreated, for example by a rotation or after the system reclaims the process, it runs its whole launch logic again. It picks the first screen from the current preferences, sends another automatic login request, and reacts again to a login result it has already handled. A user can see the advertisement opened twice or the same error twice, or be logged in automatically while typing on the login screen. A recreated activity should continue the startup where it stood. If the process was lost before the user took over, automatic login should still run again. Fresh launches must behave as they do today.

The start decision in `onCreate` depends only on `startDest` and `SharePrefManager.getRememberLoginPwd()`. `savedInstanceState` plays no part in that condition. Every pass through `onCreate` that gets this far therefore looks like a first launch. On the splash branch it calls `doSplashAutoLoginTask`, which calls `getLoginInfo` and then attaches an observer to `loginException`.

The model behind `mViewModel` is a ViewModel, so it survives a configuration change while the activity instance does not. `loginException` survives with it. A LiveData delivers the value it holds to each new observer, so the observer attached by the recreated activity receives the previous result as if it were new. That is the direct cause of the repeated navigation and the repeated message. The second request is a separate fault, because nothing remembers that the first one was sent.

Take a launch with `startDest` equal to 0, remember-password on and a successful automatic login that opens the advertisement. `loginException` now holds null. If the device is rotated, the present lines call `getLoginInfo` a second time. The new observer then gets the retained null, and `controller.navigate(R.id.advertise_fragment)` runs again as long as `AdvertisementUtil.isNeedShow()` is still true. With the new lines the retained phase is `SUCCEEDED`, so no request is sent, the first null is skipped, and the restored advertisement stays on screen alone.

The failure case behaves in the same way. Suppose the request fails with an ordinary exception whose message is "timeout". The user sees that text once and is led back to login. After a rotation, the present observer receives the same exception and calls `ToastUtils.showLongMsg` with "timeout" again, while another login is already running. With the new lines the phase is `LEFT_TO_USER`, `doSplashAutoLoginTask` returns at its first statement, and the login screen is left alone.

The start decision also needs to be remembered, not only the request. Remember-password is a stored preference, and it can change while the login screen is open. If the first pass chose login with the preference off and a later pass finds it on, the present condition switches the graph to `R.id.splash_fragment` and starts an automatic login behind a form the user is filling in. I therefore keep the first choice in `startOnSplash` and evaluate the condition only when no earlier choice exists.

The obvious shortcut is to skip the automatic login whenever `savedInstanceState` is not null. I reject it because it treats two different situations alike. After a rotation the request may still be running in the retained model, and somebody has to observe its result. After process death the request is gone, and so, probably, is whatever the login had set up in memory. Skipping there would leave the splash waiting forever, or let the advertisement lead into the main activity without a login.

That difference suggests where the state belongs. A small ViewModel, `StartupState`, has the same lifetime as `mViewModel`, so its phase is present exactly when the request and the result it describes are present. `onSaveInstanceState` stores only two facts that remain valid without the process: whether the start was on splash, and whether login was left to the user. `REQUESTED` and `SUCCEEDED` are deliberately not saved, and both come back as `IDLE`, which sends the request again.

`LoginViewModel` would be another possible home for the phase. I prefer to keep it out of there, because the phase describes what this activity has done with the result and not the login itself. The login and advertisement fragments probably share that model as well, and they have no use for this bookkeeping.

In the `IDLE` branch I set the phase to `LEFT_TO_USER` first and raise it to `REQUESTED` just before `getLoginInfo`. Any path that leaves the function before the request is then recorded as final without touching the checks themselves. The order around the request matters too: the phase has to be `REQUESTED` before the call, so that it is already correct if the result arrives immediately.

For `SUCCEEDED` I could simply not observe any more after a recreation. The existing comment says that the observer stays attached on the advertisement branch, and some later step may depend on that, so I keep it attached and ignore one delivery. Only a null is ignored, and only as the first delivery to that observer, so a failure arriving at that point is still handled. This assumes that `loginException` is an ordinary LiveData that delivers its held value again, which should be confirmed in `LoginViewModel`.

Process death during the advertisement needs one more guard. The navigation controller restores its back stack, so the advertisement can already be the current destination when the repeated login succeeds. Navigating without a check would put a second copy on top of it. Comparing `controller.currentDestination?.id` with `R.id.advertise_fragment` prevents that. On a fresh launch the current destination is the splash, so the navigation happens as before.

For other code the surface stays the same. `ReLoginActivity` extends this class, and `PushRouter` and `X5WebActivity` start it through an `Intent`; none of them has to pass anything new. The new types are internal, and the saved values live under their own keys in the instance state. If those keys are absent, `resolveStartOnSplash` falls back to the same condition as today, so a launch without saved state takes the same branch as before.

One assumption remains about `REQUESTED`. After a rotation I do not send the request again, because the retained model should finish it and publish the result. That holds if `getLoginInfo` runs in a scope owned by the model. The model also has an `activity` property, so it still has to be checked that the request is not bound to the old activity's lifecycle.

Tests should recreate the activity in each phase. While a request is pending, a recreation must leave exactly one call to `getLoginInfo`, and its result must still navigate. After a success there must be one advertisement entry, and after a failure there must be one message and no new request. A recreation from saved state with a fresh `StartupState` must send the request again, unless login was left to the user. Finally, switching remember-password on after a start on login must not move a recreated activity to splash.

@@ -5,13 +5,15 @@
  * and a course ID. It then inflates the graph, picks its start destination and arguments, and
  * installs it on the host's controller. On the splash path, doSplashAutoLoginTask starts the login
  * request and observes loginException: null leads to the advertisement screen or the main
- * activity, and an error leads back to login.
+ * activity, and an error leads back to login. StartupState records how far this has come, so that
+ * a recreated activity continues the startup instead of deciding and logging in again.
  */
 package com.dalvedor.soft.android.login
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -72,7 +74,42 @@
         }
     }
 
+    /**
+     * How far the automatic login of the current launch has come.
+     */
+    internal enum class AutoLoginPhase {
+        /** No request has been sent in this process. */
+        IDLE,
+
+        /** The request was sent and its result has not been handled yet. */
+        REQUESTED,
+
+        /** The success was handled: the advertisement or the main activity has taken over. */
+        SUCCEEDED,
+
+        /** Automatic login does not apply or has failed, so it must not start again. */
+        LEFT_TO_USER
+    }
+
+    /**
+     * A ViewModel, so that it lives exactly as long as the request and the result held by
+     * mViewModel. Only what stays true without the process goes into the saved instance state.
+     */
+    internal class StartupState : ViewModel() {
+        companion object {
+            const val KEY_START_ON_SPLASH = "startup.startOnSplash"
+            const val KEY_LEFT_TO_USER = "startup.leftToUser"
+        }
+
+        /** Null until the start destination has been decided. */
+        var startOnSplash: Boolean? = null
+
+        var phase = AutoLoginPhase.IDLE
+    }
+
     private lateinit var mViewModel: LoginViewModel
+
+    private lateinit var mStartupState: StartupState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +124,8 @@
         //获取登陆信息
         val loginSp = SharePrefManager.getLoginSp()
 
-        // Filled before doSplashAutoLoginTask runs, because that method reads mIsAutoLogin and
-        // courseId from it.
+        // Filled before doSplashAutoLoginTask runs, because that method and its observer read
+        // mIsAutoLogin and courseId from it.
         mViewModel = ViewModelProvider(this).get(LoginViewModel::class.java).apply {
             mIsAutoLogin = loginSp.IsAutoLogin
             activity = this@MainNaviActivity
@@ -108,8 +145,9 @@
 
         // Example: a plain launch with remember-password on starts at splash with the autoLogin
         // argument and runs the auto-login task; a launch with KEY_START_DEST set, or with
-        // remember-password off, starts at login.
-        if (startDest == 0 && SharePrefManager.getRememberLoginPwd()) {
+        // remember-password off, starts at login. A recreated activity keeps its first choice.
+        mStartupState = ViewModelProvider(this).get(StartupState::class.java)
+        if (resolveStartOnSplash(savedInstanceState, startDest)) {
             graph.setStartDestination(R.id.splash_fragment)
             argumentsBd.putBoolean(BUNDLE_KEY_AUTOLOGIN, mViewModel.mIsAutoLogin)
             doSplashAutoLoginTask(controller, loginSp)
@@ -125,10 +163,54 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            StartupState.KEY_START_ON_SPLASH, mStartupState.startOnSplash == true
+        )
+        outState.putBoolean(
+            StartupState.KEY_LEFT_TO_USER, mStartupState.phase == AutoLoginPhase.LEFT_TO_USER
+        )
+    }
+
+    /**
+     * Decides between splash and login once per launch; the preference may change later, while the
+     * login screen is already open.
+     */
+    private fun resolveStartOnSplash(savedInstanceState: Bundle?, startDest: Int): Boolean {
+        // Recreated in the same process: the retained state is complete.
+        mStartupState.startOnSplash?.let { return it }
+
+        val startOnSplash: Boolean
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(StartupState.KEY_START_ON_SPLASH)
+        ) {
+            // The process was lost. Unless login was left to the user, the phase stays IDLE and
+            // the request is sent again.
+            startOnSplash = savedInstanceState.getBoolean(StartupState.KEY_START_ON_SPLASH)
+            if (savedInstanceState.getBoolean(StartupState.KEY_LEFT_TO_USER)) {
+                mStartupState.phase = AutoLoginPhase.LEFT_TO_USER
+            }
+        } else {
+            startOnSplash = startDest == 0 && SharePrefManager.getRememberLoginPwd()
+        }
+        mStartupState.startOnSplash = startOnSplash
+        return startOnSplash
+    }
+
     /**
      * 启动页的自动登陆任务
      */
     private fun doSplashAutoLoginTask(controller: NavController, spBean: LoginSpBean) {
+        when (mStartupState.phase) {
+            AutoLoginPhase.LEFT_TO_USER -> return
+            AutoLoginPhase.REQUESTED, AutoLoginPhase.SUCCEEDED -> {
+                observeAutoLogin(controller)
+                return
+            }
+            // Holds for every return below; only sending the request changes it.
+            AutoLoginPhase.IDLE -> mStartupState.phase = AutoLoginPhase.LEFT_TO_USER
+        }
 
         //isDalvedor 且保存的版本号与 7.1.3 不同时，不自动登录
         val isFirstInstall2Dalvedor = spBean.CurrentVersion != "7.1.3"
@@ -145,14 +227,35 @@
         val username = spBean.Cellphone
         val password = spBean.UserPassword
 
+        mStartupState.phase = AutoLoginPhase.REQUESTED
         mViewModel.getLoginInfo(username, password)
+        observeAutoLogin(controller)
+    }
+
+    /**
+     * Acts on the result of the automatic login, also when an earlier instance sent the request.
+     */
+    private fun observeAutoLogin(controller: NavController) {
+        // loginException still holds a success that was handled before the recreation, and
+        // delivers it once more to the new observer.
+        var skipHandledSuccess = mStartupState.phase == AutoLoginPhase.SUCCEEDED
+
         // A null value means the login succeeded; any non-null value is the failure.
         mViewModel.loginException.observe(this) {
+            val alreadyHandled = skipHandledSuccess && it == null
+            skipHandledSuccess = false
+            if (alreadyHandled) {
+                return@observe
+            }
             if (it == null) {
+                mStartupState.phase = AutoLoginPhase.SUCCEEDED
                 // The advertisement screen takes priority, and the observer stays attached on this
                 // branch.
                 if (AdvertisementUtil.isNeedShow() && Session.isDalvedor) {
-                    controller.navigate(R.id.advertise_fragment)
+                    // A back stack restored after process death may already show it.
+                    if (controller.currentDestination?.id != R.id.advertise_fragment) {
+                        controller.navigate(R.id.advertise_fragment)
+                    }
                     return@observe
                 }
                 //登录成功之后 异步检查短信提醒
@@ -169,6 +272,7 @@
                 }
                 LoginFragment.enterMainActivity(this, mViewModel.isMarketingVip, intent)
             } else {
+                mStartupState.phase = AutoLoginPhase.LEFT_TO_USER
                 // Errors of type LoginViewModel.LoginException are not toasted here; other
                 // throwables show their message.
                 if (it !is LoginViewModel.LoginException) {
